When a check-plan refusal finishes, observers get either a bare response or a bare error text. Neither says which refusal it belongs to, so a screen that sends refusals for several plans cannot tell which plan went through and which needs another try.

Please let observers also receive each refusal's outcome together with the params that were sent: the response if one arrived, or the error text if the request failed. It should be readable through getOutcome. Two outcomes arriving close together should both reach an active observer. The existing result and error streams must keep behaving as they do now.

The view model sends a refusal and splits its ending over two streams. A response is posted to listBeanLiveData, and a failure is posted to errorLiveData as the text of e.toString(). Both values leave the callback without the params that produced them, even though the callback belongs to exactly one refusal. The link between request and answer exists at that point and is simply dropped.

Take two refusals, one with params A and one with params B, where A times out and B is answered. Today the error stream carries something like "java.net.SocketTimeoutException: timeout" and the result stream carries a ResultBean. Nothing in either value points to A or B, and the order of arrival is no help because the calls can finish in any order. With the new stream, an observer gets one outcome holding A, a null result and that same error text, and another holding B, its ResultBean and a null error. It can then offer a retry for A only.

I want one additional stream rather than a richer type on the existing ones. Changing what getResult or getErrorData emit would break observers that rely on them; CheckPlanSubActivity, for instance, observes getResult and hands the bean on with a success message. Two more streams, one for refused params and one for failed params, would also be possible, but an observer would then have to match values across streams again, which is the very difficulty I am trying to remove. A small immutable holder with params, result and error keeps the three together.

Delivery needs some care. The comment on the result field already warns that values sent through postValue collapse to the last one if two are posted before the main thread dispatches them. For a stream whose purpose is to account for each refusal, losing A because B came right behind it would defeat the point. The class description says the callbacks are handled on the main thread, so setValue is allowed there, and it hands every outcome to active observers straight away. An observer that is inactive still sees only the latest one when it becomes active, and the field comment should say so plainly.

Using setValue has two consequences. An outcome reaches its observers slightly before the posted result or error does, so a screen watching both should not count on the opposite order. Also, an exception thrown by an outcome observer now surfaces inside the subscriber's callback, and Rx probably turns one thrown during onNext into an onError call. I send the existing value first in both callbacks, so the old streams already have theirs queued whatever an outcome observer does.

I have to be careful about what counts as failure. The error text is set only in onError, so a non-null error means the request itself failed. A ResultBean may well carry a rejection from the server in its own fields, and this class does not inspect it today. I therefore keep the flag narrow: isFailed covers the request, and its comment tells readers to check the result for the server's verdict. Testing the error rather than the result also keeps a null response body from being mistaken for a failed request.

The params in the outcome are the same instance the caller passed in, not a copy. That lets a screen compare by reference to find its row, but a caller who reuses and alters one params object for several plans would see the altered values in earlier outcomes too. I document the identity. The class description also has to change, because it speaks of two streams and names only two getters.

A test should run with an executor that treats the test thread as main. It should pin down that a response yields an outcome with the sent params, the same ResultBean, a null error and isFailed false, and that an exception yields the sent params, a null result, the exception's toString text and isFailed true. It should also check that two outcomes delivered back to back both reach an active observer in order, and that getResult and getErrorData still receive what they receive now.

@@ -1,9 +1,10 @@
 /*
- * Sends a check-plan refusal request and exposes its outcome as two LiveData streams.
+ * Sends a check-plan refusal request and exposes its outcome as three LiveData streams.
  * checkPlanRefuse builds a service from the token and cookie key, runs the call on a new thread
  * and handles its callbacks on the main thread. The response goes to the result stream, and any
- * error goes to the error stream as its toString text. Observers read both through getResult and
- * getErrorData.
+ * error goes to the error stream as its toString text. The outcome stream gets either of them
+ * together with the params of the refusal it belongs to. Observers read the streams through
+ * getResult, getErrorData and getOutcome.
  */
 package com.example.hualu.viewmodel;
 
@@ -28,6 +29,11 @@
      */
     private MutableLiveData<ResultBean> listBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Filled through setValue on the main thread, so every outcome reaches active observers.
+     * An inactive observer still gets only the latest one when it becomes active.
+     */
+    private MutableLiveData<RefuseOutcome> outcomeLiveData = new MutableLiveData<>();
 
 
     /**
@@ -46,12 +52,14 @@
                         // The text comes from e.toString(), so it starts with the exception's
                         // class name, followed by its message when there is one.
                         errorLiveData.postValue(e.toString());
+                        outcomeLiveData.setValue(new RefuseOutcome(checkPlanParams, null, e.toString()));
                     }
 
                     @Override
                     public void onNext(ResultBean data) {
                         super.onNext(data);
                         listBeanLiveData.postValue(data);
+                        outcomeLiveData.setValue(new RefuseOutcome(checkPlanParams, data, null));
                     }
                 });
     }
@@ -67,4 +75,36 @@
     /**
      * 获取错误信息 */
     public LiveData<String> getErrorData() { return errorLiveData; }
+
+    /**
+     * 获取每次拒绝的结果及其对应的参数
+     */
+    public LiveData<RefuseOutcome> getOutcome() { return outcomeLiveData; }
+
+    /**
+     * The end of one refusal: the params that were sent, with the response or the error text.
+     */
+    public static class RefuseOutcome {
+        private final CheckPlanAddParams params;
+        private final ResultBean result;
+        private final String error;
+
+        RefuseOutcome(CheckPlanAddParams params, ResultBean result, String error) {
+            this.params = params;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** The same instance that was passed to checkPlanRefuse. */
+        public CheckPlanAddParams getParams() { return params; }
+
+        /** The response, or null if the request failed. */
+        public ResultBean getResult() { return result; }
+
+        /** The error text, or null if a response arrived. */
+        public String getError() { return error; }
+
+        /** Covers the request only; the server's own verdict is in the result. */
+        public boolean isFailed() { return error != null; }
+    }
 }
